When the audio service stops playing this screen's playlist and moves to another one, the list screen freezes in whatever state it last mirrored. Every later broadcast is dropped, so it can keep showing the pause button, the old track's title, a stale seek position and list markers. If it was paused, the time display keeps blinking indefinitely. The screen should go back to its stopped state once the service leaves its playlist: progress at zero, play button showing, no blinking, title cleared as on a normal stop, and the list redrawn. Broadcasts about the other playlist should still not write onto this screen.

The receiver mirrors service broadcasts onto the activity, but all of that happens inside a single `if (activity.isPlayingPlaylist())`. When the check fails, `onReceive` does nothing. That is intended for broadcasts about another playlist, because the screen must not show another playlist's title or position. The check has a blind spot, though. It cannot tell "this screen never showed playback" apart from "this screen was showing playback a moment ago and the service has just moved on". In the second case the screen keeps the last state it mirrored, and nothing ever takes that state back.

The Paused case shows the problem most clearly. It calls `activity.startProgressTimer()` to make the time display blink. The timer is stopped only in the Preparing, Stopped and Playing cases, and all of those sit behind the same filter. If playback is paused on this playlist and the service then starts a different one, the `STATE_CHANGED` broadcast for the new playlist is dropped. The blink timer stays on with nothing left to stop it. The same applies when playback was running: `updatePlayButtons(true)` was the last call, so the pause button stays visible, the title stays on a track that is no longer playing, and the seek bar and time text stay at the last position that passed the filter. The list is redrawn only after a state change that passes the filter. So whatever row marking the adapter draws, which probably depends on the service's current track, stays stale as well.

The correct screen after the service leaves is the one the Stopped case already produces. That case calls `resetProgress()`, shows the play button with `updatePlayButtons(false)`, stops the blink, and clears the title unless `statusText` already equals the `no_track` string. After that comes the general list redraw. That is the right idle look for a playlist that is not playing, so I want to reuse it rather than invent a second version of "idle". I will move the Stopped body into a private `showStopped()` method and the adapter redraw into a private `redrawList()` method. The Stopped case and the new path will then share the same code and cannot drift apart.

To know when to run it, the receiver needs a small piece of state: whether the screen currently mirrors the service. I will add a private boolean `showingPlayback`. Any broadcast that passes the filter sets it to true, because at that point the screen is by definition showing this playlist's playback. The Stopped case sets it back to false, because a stopped screen has nothing to take back. When a broadcast fails the filter and the flag is true, the receiver calls `showStopped()`, then `redrawList()`, then clears the flag. Broadcasts that fail the filter while the flag is false still do nothing, as today. So the other playlist's title, position and errors never reach this screen. The only new effect is a single return to idle.

I considered acting only on a `STATE_CHANGED` broadcast that fails the filter. It is tempting because state is what changes when the service switches. But the activity may register before any state broadcast arrives, and position broadcasts from the new playlist may be the first thing this receiver sees after the switch. Releasing on any dropped broadcast covers both. The flag makes sure the release happens once and not on every later position tick.

I also considered restructuring `onReceive` around an early return for the foreign-playlist case. That would make the flow read more clearly, but it would reindent every branch of the method without changing behaviour. Adding an `else if (showingPlayback)` to the existing outer `if` keeps the branches as they are.

The initial value of the flag matters. It starts false, so a freshly created receiver that first hears about another playlist leaves the screen alone. Whatever the activity set up for itself stays untouched. If the activity was showing this playlist and the first broadcast after registration already belongs to another playlist, the receiver has no record of mirroring anything and does nothing. That gap is narrow, and the activity probably refreshes its own UI when it binds. A subtler case is a `NOW_PLAYING_TEXT_CHANGED` that arrives while the service is stopped on this playlist. It sets the flag again, so a later switch runs `showStopped()` on a screen that is already idle. The calls involved reset to zero, show the play button, stop an idle timer and apply the same title rule, so running them twice gives the same screen.

The title rule is copied exactly. `showStopped()` still blanks the title only when `activity.statusText` is non-null and not equal to `activity.getString(R.string.no_track)`. A screen that shows the placeholder keeps it, and one that shows the old track's title is cleared, exactly as after a normal stop. The "Reset progress values to zero" comment moves with the call it describes. The comment above the Stopped case stays true, and so does the comment about redrawing after any state change. The file header comment and the comment on the filter both need a sentence about the one-time return to idle, or they would claim that foreign broadcasts are simply ignored.

Here is one example. The screen has paused on a track of its own playlist, so the play button shows and the blink timer runs. The service then starts another playlist and broadcasts Preparing. With the present lines `isPlayingPlaylist()` is false and nothing happens, so the timer blinks and the seek bar keeps the paused position. With the new lines the flag is true from the Paused broadcast, so `resetProgress()`, `updatePlayButtons(false)` and `stopProgressTimer()` run, the title is blanked unless it shows the placeholder, and the adapter is notified. The following position broadcasts from the other playlist find the flag false and change nothing.

A second example is a normal stop on this playlist followed by a switch. Stopped passes the filter, runs `showStopped()` and clears the flag. The next foreign broadcast finds the flag false, so the screen is not touched again. This matches the present behaviour for that sequence.

A caller will notice only that, after the service leaves its playlist, the activity now receives one call each to `resetProgress`, `updatePlayButtons(false)`, `stopProgressTimer`, possibly `setTrackTitle("")`, and one `notifyDataSetChanged` on its adapter. The constructor and the handling of every broadcast about the activity's own playlist stay the same.

A test should drive the receiver with an activity whose `isPlayingPlaylist()` can be flipped. Deliver Paused while it returns true. Then flip it to false and deliver a position broadcast. Check that the timer is stopped, the play button is shown, progress is reset and the adapter is notified exactly once. Then deliver a second foreign broadcast and check that nothing else is called. A second case should deliver Stopped first, then a foreign broadcast, and assert that no calls follow. A third should check that a title equal to `no_track` survives the release.

@@ -2,7 +2,8 @@
  * Mirrors audio service broadcasts onto the list activity, but only while the service plays that
  * activity's playlist. State changes update the title, the play and pause buttons, the blink timer
  * and progress, then redraw the list. Position broadcasts move the seek bar and elapsed time.
- * Now-playing text and error broadcasts set the title.
+ * Now-playing text and error broadcasts set the title. Once the service moves on to another
+ * playlist, the next broadcast returns the screen to its stopped state, a single time.
  */
 package com.mivorio.dev137436.app228521;
 
@@ -17,6 +18,12 @@
 	 * Activity whose fields and UI methods each broadcast updates.
 	 */
 	final Radio55521 activity;
+
+	/**
+	 * Whether the screen currently mirrors the service's playback of this playlist, so it can be
+	 * returned to its stopped state once the service moves to another playlist.
+	 */
+	private boolean showingPlayback;
 	
 	public Radio55521AudioServiceReceiver(Radio55521 activity) {
 		this.activity = activity;
@@ -25,8 +32,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		// Broadcasts about a different playlist are ignored so they do not overwrite this screen.
+		// Broadcasts about a different playlist do not overwrite this screen. The first one after
+		// the service leaves this playlist only returns the screen to its stopped state.
 		if (activity.isPlayingPlaylist()) {
+			// Any broadcast about this playlist means the screen now mirrors the service.
+			showingPlayback = true;
 			if ("com.mivorio.dev137436.app228521.broadcast.STATE_CHANGED".equals(action)) {
 				String stateString = intent.getStringExtra("com.mivorio.dev137436.app228521.extra.STATE");
 				// The STATE extra must hold the exact name of a PlaybackState; Enum.valueOf throws
@@ -48,13 +58,9 @@
 					break;
 				// On stop, the title is cleared unless it already shows the no_track placeholder.
 				case Stopped:
-					// Reset progress values to zero
-					activity.resetProgress();
-					activity.updatePlayButtons(false);
-					activity.stopProgressTimer();
-            		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-            			activity.setTrackTitle("");
-            		}
+					showStopped();
+					// A stopped screen has nothing to take back when the service moves on.
+					showingPlayback = false;
 					break;
 				case Playing:
 	            	activity.refreshPlaybackUi();
@@ -71,10 +77,7 @@
 				}
 				// The list is redrawn after any state change so row indicators follow the playback
 				// state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        		if (adapter != null) {
-        			adapter.notifyDataSetChanged();
-        		}
+				redrawList();
 			} else if ("com.mivorio.dev137436.app228521.broadcast.POSITION_CHANGED".equals(action)) {
 				// seekBar is set only after the activity has looked it up, so without it only the
 				// time text changes.
@@ -107,6 +110,36 @@
     				activity.setTrackTitle(errorMessage);
     			}
 			}
+		} else if (showingPlayback) {
+			// The service has moved on to another playlist. What this screen still shows belongs
+			// to a track it no longer plays, and a paused blink timer would otherwise run on.
+			showStopped();
+			redrawList();
+			showingPlayback = false;
+		}
+	}
+
+	/**
+	 * Puts the screen into its stopped state: progress at zero, the play button showing, no blink,
+	 * and the title cleared unless it already shows the no_track placeholder.
+	 */
+	private void showStopped() {
+		// Reset progress values to zero
+		activity.resetProgress();
+		activity.updatePlayButtons(false);
+		activity.stopProgressTimer();
+		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * Redraws the list so row indicators follow the playback state.
+	 */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
